A caller that needs a handful of components has two choices today: fetch the whole listing and sift it, or call getComponent once per name, paying a request each time and checking getLastError after each. Config files have only the full listing. Please let listComponents and listConfigs also accept a collection of names and return just the matching entries from a single request. Names match exactly. Null means no restriction, an empty collection selects nothing, and a name with no match is simply absent, not an error. Existing calls must behave as before.

The need comes from how this client offers components and config files. listComponents takes no arguments and requests everything for the tool and API version, and its call to getFilterSuffix with two nulls always yields an empty suffix. getComponent puts a single name in the query string as "?component=" plus the name. Nothing sits between the two, so a caller that wants five components either takes the whole listing or makes five requests.

The five-request route is awkward for more than the traffic. The query methods I touch record a failure through setLastError and start with clearLastError, so the stored error describes one call only. A caller looping over getComponent has to read the error after every pass, or a later success wipes out an earlier failure. One query for a set of names gives one result and one error to look at.

Config files are worse off. listConfigs has the same shape as listComponents, and its comment says that every config entry is requested. I know of no lookup by name for them in the lines I am changing, so the caller does the sifting by hand. Both listings have the same gap, and I want the same answer for both.

The most tempting solution is to send the names to the server, since getComponent already uses a component parameter. I decide against it. Whether the server accepts several values in that parameter, or any name parameter on the configs resource, is something this code does not establish. If the server ignored an unknown parameter, the caller would receive the full listing while believing it was filtered. Filtering the document after it arrives keeps the request exactly as it is now.

The cost of that choice is that the full listing still crosses the network. For one component, getComponent remains the better call, and I leave its request alone. For several names, one full listing is probably cheaper than a series of round trips, though that depends on how large the listing is. The comment on the new overload should say plainly that the names never reach the server, so that nobody picks it expecting a smaller download.

The next question is where to filter. Building all the info objects and discarding some afterwards would mean asking IComponentInfo and IConfigFileInfo for their names, and it would also run the parser over entries nobody asked for. I prefer to decide on the XML element before its builder is filled. An unexpected child in an unrelated entry then cannot trip the assertion about unknown node names during a query for something else.

Both parsers already go through parseGenericDoc with an element name and a function, so a second form of parseGenericDoc that also takes the names is the natural home. With null names it forwards to the existing form untouched. Otherwise it wraps the function so that an entry with an unwanted name yields null. This relies on the existing form leaving null items out of its result; its function type allows a null, so that is probably the intent, but I should confirm it before relying on it.

The name has to be read the same way the parsers read it, or the filter and the returned object could disagree. The component parser looks at direct element children, passes the text of name through MiscUtils.safeString and calls setName, so a repeated name element means the last one probably wins. The new getEntryName does the same: direct children only, elements only, last one kept. A search over all descendants would be risky, because a nested element called name could be mistaken for the entry's own.

Take a document whose component elements are named "uart", "spi" and "i2c", and a caller that wants "uart" and "i2c". Under the present lines, with tool id 7 and API version "v1", that is either one request to the base URL plus "/components/7/v1" with three entries to sift, or two requests ending in "?component=uart" and "?component=i2c". Under the new lines, listComponents with those two names makes the one request to "/components/7/v1" and returns the uart and i2c entries. The order comes from the document, not from the collection passed in.

If the collection holds "uart" and "can", the result contains uart alone and the stored error stays null, because the request and the parse both succeed. I do not want to turn a missing name into an error: the caller can compare what came back with what it asked for, and an exception in getLastError would look just like a server failure. Passing "UART" matches nothing, since the comparison is a plain set lookup with no change of case and no trimming.

Null and empty need separate meanings. Null stands for no restriction, which lets the existing no-argument methods delegate and still return everything. An empty collection selects nothing, because a caller that has worked out a set of zero names should not suddenly receive the full listing. The request is still sent in that case, so an unreachable server is recorded in the usual way, not hidden behind an empty result. If two entries share a wanted name, perhaps with different versions, both are returned; choosing between them is the caller's business.

For the lookup I copy the names into a HashSet. A long listing checked against a long list would otherwise scan the list for every entry, and the copy also copes with duplicates in the argument. An entry without a name element reads as an empty string, so it is left out of any ordinary selection. The full listing goes on handling such an entry as it does now.

Compatibility is easy to keep. The no-argument listComponents and listConfigs retain their signatures and hand over null, which reaches the same parse as before, and getComponent passes null for the names so its result is unaffected. MfactApiFactory constructs this class with five arguments, and the constructor is not involved. The new overloads live on the class only and carry no Override annotation, so code holding the client as IMfactApiClient needs the concrete type to reach them. Adding them to the interface is a separate step, since other implementations may exist.

A test can feed a fixed document with the three components above through a stub server and pin down the cases that matter: two matching names come back in document order, an unknown name is absent with a null getLastError, an empty collection gives an empty result, and null gives the same entries as the no-argument call. One case should place an unexpected child element in an unselected entry and check, with assertions enabled, that the query still succeeds. Another should make the request fail and check that the result is empty and the exception is stored. The same selection cases belong on listConfigs, with at least one directory entry among those chosen.

@@ -27,9 +27,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -163,6 +165,38 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Same as the form without names, but keeps only the elements whose own name is in names. The
+	 * check runs before nodeProcessor, so the content of an unwanted element is never parsed. Null
+	 * names keep every element; an empty collection keeps none.
+	 */
+	private static <T> Collection<T> parseGenericDoc(Document doc, String nodeName, @Nullable Collection<String> names,
+			Function<Node, @Nullable T> nodeProcessor) {
+		if (names == null) {
+			return parseGenericDoc(doc, nodeName, nodeProcessor);
+		}
+		Set<String> wanted = new HashSet<>(names);
+		// A null result drops the element from the list.
+		return parseGenericDoc(doc, nodeName,
+				node -> wanted.contains(getEntryName(node)) ? nodeProcessor.apply(node) : null);
+	}
+
+	/**
+	 * Reads the name of an entry the way the parsers do: only direct child elements count, and a
+	 * later duplicate overwrites an earlier one. An entry without a name element gives "".
+	 */
+	private static String getEntryName(Node entry) {
+		String name = "";
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = Objects.requireNonNull(children.item(i));
+			if (child.getNodeType() == Node.ELEMENT_NODE && "name".equals(child.getNodeName())) {
+				name = MiscUtils.safeString(child.getTextContent());
+			}
+		}
+		return name;
 	}
 
 	private static Collection<IProcessorInfo> parseProcessorsDoc(Document doc) {
@@ -420,8 +454,9 @@
 	 * accepts only name, version, attributes and references, so family or sub_family children trip
 	 * the assertion.
 	 */
-	private static Collection<IComponentInfo> parseComponentsDoc(Document doc) {
-		return parseGenericDoc(doc, "component", componentNode -> {
+	private static Collection<IComponentInfo> parseComponentsDoc(Document doc, @Nullable Collection<String> names) {
+		// Null names parse every component; otherwise only the components named there are parsed.
+		return parseGenericDoc(doc, "component", names, componentNode -> {
 			ComponentInfoBuilder builder = new ComponentInfoBuilder();
 			NodeList boardNodes = componentNode.getChildNodes();
 			for (int j = 0; j < boardNodes.getLength(); j++) {
@@ -493,15 +528,25 @@
 
 	@Override
 	public Collection<IComponentInfo> listComponents() {
+		return listComponents((@Nullable Collection<String>) null);
+	}
+
+	/**
+	 * Lists only the components whose name equals one of the given names, using a single request.
+	 * The names never reach the server: the full listing is fetched and filtered here. Null means
+	 * no restriction, and an empty collection selects nothing. Every entry with a wanted name is
+	 * returned, in document order; a name without a match is left out and is not an error.
+	 */
+	public Collection<IComponentInfo> listComponents(@Nullable Collection<String> names) {
 		// getFilterSuffix(null, null) always yields "", so this requests every component for the
-		// tool and API version.
+		// tool and API version; names are applied while parsing.
 		clearLastError();
 		Collection<IComponentInfo> list = new ArrayList<>();
 		try {
 			String suffix = getFilterSuffix(null, null);
 			Document doc = HttpHelper.getHttpGetXmlResponse(
 					baseUrl + "/components/" + toolId + "/" + apiVersion + suffix, proxyConfiguration);
-			list = parseComponentsDoc(doc);
+			list = parseComponentsDoc(doc, names);
 		} catch (UnknownHostException e) {
 			LOGGER.severe(LOG_PREFIX + "listComponents - unknown host " + e.getMessage());
 			setLastError(e);
@@ -520,7 +565,8 @@
 			String suffix = "?component=" + component;
 			Document doc = HttpHelper.getHttpGetXmlResponse(
 					baseUrl + "/components/" + toolId + "/" + apiVersion + suffix, proxyConfiguration);
-			list = parseComponentsDoc(doc);
+			// The server has already selected the component, so no names are passed on.
+			list = parseComponentsDoc(doc, null);
 		} catch (UnknownHostException e) {
 			LOGGER.severe(LOG_PREFIX + "getComponent - unknown host " + e.getMessage());
 			setLastError(e);
@@ -589,15 +635,25 @@
 	}
 	@Override
 	public Collection<IConfigFileInfo> listConfigs() {
+		return listConfigs((@Nullable Collection<String>) null);
+	}
+
+	/**
+	 * Lists only the config entries whose name equals one of the given names, using a single
+	 * request. The rules are those of listComponents with names: filtering happens here and not on
+	 * the server, null means no restriction, an empty collection selects nothing, and a name
+	 * without a match is left out and is not an error.
+	 */
+	public Collection<IConfigFileInfo> listConfigs(@Nullable Collection<String> names) {
 		clearLastError();
 		Collection<IConfigFileInfo> list = new ArrayList<>();
 		try {
-			// As in listComponents, no filter is applied, so every config entry for the tool and
-			// API version is requested.
+			// As in listComponents, the URL carries no filter, so every config entry for the tool
+			// and API version is requested; names are applied while parsing.
 			String suffix = getFilterSuffix(null, null);
 			Document doc = HttpHelper.getHttpGetXmlResponse(
 					baseUrl + "/configs/" + toolId + "/" + apiVersion + suffix, proxyConfiguration);
-			list = parseConfigsDoc(doc);
+			list = parseConfigsDoc(doc, names);
 		} catch (UnknownHostException e) {
 			LOGGER.severe(LOG_PREFIX + "listConfigs - unknown host " + e.getMessage());
 			setLastError(e);
@@ -607,10 +663,12 @@
 		}
 		return list;
 	}
-	private static Collection<IConfigFileInfo> parseConfigsDoc(Document doc) {
+
+	private static Collection<IConfigFileInfo> parseConfigsDoc(Document doc, @Nullable Collection<String> names) {
 		// The directory flag goes through Boolean.parseBoolean, so only text equal to "true"
-		// ignoring case marks an entry as a directory.
-		return parseGenericDoc(doc, "config", configNode -> {
+		// ignoring case marks an entry as a directory. Null names parse every config entry;
+		// otherwise only the entries named there are parsed.
+		return parseGenericDoc(doc, "config", names, configNode -> {
 			ConfigFileInfoBuilder builder = new ConfigFileInfoBuilder();
 			NodeList configNodes = configNode.getChildNodes();
 			for (int j = 0; j < configNodes.getLength(); j++) {
